The price dialog always opens with an empty input. When someone changes an existing price, they have to retype the whole amount even if they only want to adjust it. Callers also cannot prepare the dialog before showing it. The title and the input only exist once the dialog has bound its views, so setting the title too early fails. I want callers to be able to supply the current price so the field opens pre-filled and ready to edit. Both the price and the title should be accepted whether they are given before or after the dialog is shown.

Today the dialog binds `title`, `sure`, `cancel` and `et_content` inside `findViews`. Until that method runs, all four fields are null. `setTitle` writes straight into `title.setText(content+"")`, so calling it before the views are bound throws a NullPointerException. `findViews` is probably driven by the base class during creation, so "before the views are bound" most likely means before the dialog is shown. The subclass that sets its title calls `setTitle` from inside its own `findViews` after `super.findViews()`, which is why it works there. An ordinary caller that builds the dialog, sets a title and then shows it has no safe way to do so.

The larger gap is the input itself. A maintainer modifying an aunt's price already knows the current value, but the dialog gives no way to put it in the field. The only route is the public `et_content`, which is null until creation and bypasses anything the dialog wants to do on top of `setText`. The user therefore always starts from a blank field. That is awkward for a screen whose whole job is to modify a price, not enter one from scratch.

I want a public `setPrice` that accepts the current amount. Because callers will naturally call it right after construction, it has to tolerate the views not existing yet. The same problem affects `setTitle`, so both get one shared approach. If the target view is still null, the value is kept in a private pending field. At the end of `findViews`, any pending title or price is applied and then cleared. If the view already exists, the value goes in immediately. Setting the price also moves the cursor to the end of the text, so the user can backspace or append straight away instead of tapping to position it.

I considered adding constructor parameters for the title and price instead. That would ripple into the subclass constructor chain and into the caller that builds the dialog with a bare context. It also would not help a caller that wants to reuse one dialog instance for several edits. A setter that works at any time fits the existing `setOkListener` style and leaves both constructors untouched.

The order inside `findViews` matters. The pending price is applied after `et_content.addTextChangedListener(new MoneyTextWatcher(et_content))`, so the pre-filled text passes through the same watcher as typed text. Whatever formatting or limits that watcher enforces will probably also apply to the supplied value, rather than letting an odd-looking amount slip in unformatted. Moving the cursor uses `et_content.getText().length()` read after `setText`. If the watcher rewrites the text, the selection index still stays within bounds.

For `setTitle` I keep the existing `content+""` behaviour exactly, including a null turning into the text "null". I store that same concatenated string when deferring, so early and late calls show identical results. I update the comment above `setTitle`, which currently says the title must already be bound. That would become false once early calls are allowed. The class header comment also gains a sentence about the pre-fill so it keeps describing what the dialog does.

Edge cases follow. For `setPrice(null)` I normalise to an empty string, so the field is simply left blank rather than showing "null". For a price is not a title, that is the sensible reading. Surrounding whitespace is trimmed, matching how the confirm handler and `getSalary` trim on the way out. Calling `setPrice` twice before showing keeps only the last value, because the pending field is overwritten. Once `findViews` has applied a pending value, it nulls it out, so a later re-run cannot reapply a stale price.

To compare before and after, take a caller that constructs the dialog, calls `setTitle("修改价格")` and then `show()`. Under the present lines, `title` is null at that moment and the call throws. Under the new lines the text is parked in `pendingTitle`, and the title reads 修改价格 once the views are bound. A second example is `setPrice(" 120.00 ")` before showing. There is no equivalent today, and the field opens empty. Afterwards the field opens containing 120.00 with the cursor after the last zero. Confirming without touching it hands "120.00" to `tabOk`.

Existing callers keep working. The transfer subclass still calls `setTitle` after `super.findViews()`. By then `title` is bound, so it takes the direct path and shows its title as before. Nothing deferred is pending for it, and it never calls `setPrice`. The company activity constructs the dialog and sets the listener exactly as now. `getSalary` still returns the trimmed text and clears the field. If a price was pre-filled and left untouched, that is what it returns, which is the intended meaning.

A test should pin down five behaviours. `setTitle` and `setPrice` called before the dialog is shown must not throw and must be visible once it is shown. Calling either one while showing must update the views at once. A null price must leave the field empty. The cursor must sit at the end of the pre-filled text. Confirming an untouched pre-filled field must deliver the trimmed price to `tabOk`.

@@ -2,6 +2,8 @@
  * Price-entry dialog built on BaseDialog: it supplies the layout id, leaves window setup empty,
  * and in findViews binds the title, the input and two buttons. Input passes through
  * MoneyTextWatcher, and confirm hands the trimmed text to OkListener.tabOk and then dismisses.
+ * The title and a current price to pre-fill can be given before or after the dialog is shown;
+ * values given before findViews are kept and applied once the views are bound.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -23,6 +25,11 @@
      */
     public OkListener okListener;
     private Context context;
+    /**
+     * Values requested before findViews has bound the views; applied and cleared once it runs.
+     */
+    private String pendingTitle;
+    private String pendingPrice;
 
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
@@ -71,6 +78,14 @@
             }
         });
         et_content.addTextChangedListener(new MoneyTextWatcher(et_content));
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingPrice != null) {
+            showPrice(pendingPrice);
+            pendingPrice = null;
+        }
     }
     /**
      * Returns the trimmed input and empties the field, so a second call right after returns an
@@ -82,11 +97,31 @@
         return  content;
     }
     /**
-     * Appending "" turns a null content into the text "null"; title must already be bound by
-     * findViews.
+     * Appending "" turns a null content into the text "null". If findViews has not bound the
+     * title yet, the text is kept and shown once it does.
      */
     public void setTitle(String content){
+        if (title == null) {
+            pendingTitle = content+"";
+            return;
+        }
         title.setText(content+"");
+    }
+    /**
+     * Pre-fills the input with the current price so it can be edited instead of retyped.
+     * The price is trimmed; null leaves the field empty. May be called before the dialog is shown.
+     */
+    public void setPrice(String price){
+        String value = price == null ? "" : price.trim();
+        if (et_content == null) {
+            pendingPrice = value;
+            return;
+        }
+        showPrice(value);
+    }
+    private void showPrice(String value){
+        et_content.setText(value);
+        et_content.setSelection(et_content.getText().length());
     }
     public interface  OkListener{
         void tabOk(String content);
